The bronzed armor material assumes it is only ever asked about the four armor slots. If durability or protection is requested for a hand slot, it quietly returns numbers meant for the boots or leggings. A null slot throws. The texture lookup also decides between layer 1 and layer 2 only from the slot argument, so a caller that passes no slot gets layer 1 even for the leggings. Hand slots and a missing slot should give no durability and no protection. Texture lookup without a slot should fall back to the piece's own slot.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, both use slot.func_188454_b() directly as an index into four-element tables. For the four armor slots this index runs from 0 to 3, so it matches the table layout. The comments already describe index 2 as 16 * 12 = 192 and index 0 as 13 * 12 = 156. The method, however, accepts any EquipmentSlotType, and the hand slots also carry small indices that fall inside the table.

Take MAINHAND under the present lines. Its index is 0, so durability comes out as 13 * 12 = 156 and protection as 2, the same as the boots. OFFHAND also has index 0, so it gets the same 13 * 12 = 156 and 2, the boots' figures. Nothing fails, so the mistake goes unnoticed. A null slot throws a NullPointerException when func_188454_b is dereferenced. None of these cases is meaningful for this material, and a hand slot should not borrow an armor piece's numbers.

Under the new lines, both methods first turn the slot into an armor index through one shared static helper, armorSlotIndex. The helper returns -1 for null, MAINHAND and OFFHAND, and otherwise returns slot.func_188454_b() exactly as today. When the index is negative, both methods return 0. MAINHAND then gives 0 durability and 0 protection instead of 156 and 2. For the real armor slots nothing moves: the chestplate's slot still indexes 2 and still yields 192 durability and 4 protection.

I keep func_188454_b as the source of the index and only screen out the slots that do not belong. I do not want to hard-code a FEET, LEGS, CHEST, HEAD order of my own. That would duplicate knowledge the enum already holds, and it could drift from the table layout that the existing comments describe. Comparing against the enum constants MAINHAND and OFFHAND uses plain constant names. The file already compares against EquipmentSlotType.LEGS the same way, so no new call into the library is needed.

Returning 0 is better than throwing for the hand and null cases. The material is queried by game code that has no reason to expect an exception from a getter like this, and "no durability, no protection" is the natural answer for a slot the material does not cover. The helper is shared so that the two tables cannot disagree about which slots count. Otherwise the same check would be written twice inside the anonymous class.

The second weak spot is getArmorTexture. Each of the four anonymous ArmorItem subclasses repeats the same expression. It picks layer 2 when the slot argument equals LEGS and layer 1 otherwise. The decision rests entirely on the argument. If a caller passes null, perhaps a renderer or integration outside the usual armor layer, which is probably rare but possible through the Forge hook, the comparison is false. The leggings then resolve to "makecraft:textures/models/armor/bronzed_layer_1.png", the wrong layer for that piece.

Each subclass already knows its own piece slot, because it is the constant passed to the ArmorItem constructor that opens the same supplier. So the texture method can hand both the incoming slot and that constant to a second static helper, armorTexture. That helper uses the incoming slot when present and falls back to the piece's own slot when it is null. The path format, the "bronzed_layer_" prefix, the "2"/"1" choice and the ".png" suffix all stay as they are. With a LEGS argument every piece still returns layer 2. With a FEET argument the boots still return layer 1, as the existing comment promises. Only the null case changes: the leggings now give layer 2, and the other three pieces still give layer 1.

Moving the expression into a helper also removes four copies of the string. I prefer this to patching each copy with its own null check, because four hand-edited ternaries would be easy to let diverge. Keeping the original signature of getArmorTexture matters because Forge calls it by that name and parameter list. Only its body changes, so the override still takes effect. The comment on the helmet piece gets reworded so that it describes the helper call and the new null fallback.

The helpers go right after the constructor as private static methods on the element class. The anonymous material and the anonymous item subclasses can reach them from there without any new import. They are private, so no other file gains or loses anything. The registry names, the ObjectHolder fields, the material's enchantability of 7, the toughness values and the repair ingredient are all untouched. The item group and the order in which suppliers are added to elements.items stay the same too, so registration and saved item ids are unaffected.

The edge cases to keep in mind are few. A slot that is an armor slot but belongs to a different piece is still answered from the incoming slot, which is what the renderer intends when it asks. That is why the fallback applies only to null and not whenever the argument differs from the piece's slot. A future slot value added to the enum would pass through the helper with whatever index it carries. The existing array bounds would still catch an index above 3, so I am not trying to anticipate slots that do not exist.

A test should pin down the following. Durability and protection for each of FEET, LEGS, CHEST and HEAD equal 156, 180, 192, 132 and 2, 5, 4, 2 respectively, matching index order 0 to 3 with both tables read as written. MAINHAND, OFFHAND and null give 0 for both and do not throw. For textures, the leggings item asked with null returns the layer 2 path, while the boots item asked with null returns the layer 1 path. Any piece asked with LEGS returns layer 2, and any piece asked with HEAD returns layer 1.

@@ -40,17 +40,43 @@
 		super(instance, 126);
 	}
 
+	/**
+	 * Position of an armor slot in the per-slot tables of the material, or -1 when the slot is
+	 * null or a hand slot. Armor slots keep their func_188454_b value.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Texture for a piece of this set. LEGS gets layer 2 and every other slot gets layer 1. When
+	 * no slot is passed, the piece's own slot decides the layer.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType rendered = slot != null ? slot : pieceSlot;
+		return "makecraft:textures/models/armor/bronzed_layer_" + (rendered == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Multiplies the per-slot base by 12. For example, index 2 gives 16 * 12 = 192, and
-			// index 0 gives 13 * 12 = 156.
+			// index 0 gives 13 * 12 = 156. Hand slots and a null slot give 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 12;
 			}
 
-			// Indexed by the same func_188454_b value as func_200896_a, with no multiplier.
+			// Indexed by the same slot index as func_200896_a, with no multiplier. Hand slots and
+			// a null slot give 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 5, 4, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -85,23 +111,24 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS gets layer 2 and every other slot gets layer 1. Boots, for example, resolve
-				// to "makecraft:textures/models/armor/bronzed_layer_1.png".
-				return "makecraft:textures/models/armor/bronzed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// to "makecraft:textures/models/armor/bronzed_layer_1.png". Without a slot, the
+				// piece's own slot is used.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("bronzed_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "makecraft:textures/models/armor/bronzed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("bronzed_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "makecraft:textures/models/armor/bronzed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("bronzed_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "makecraft:textures/models/armor/bronzed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("bronzed_armor_boots"));
 	}
